The scheduled shares test only follows an edit through to confirmation. Nothing checks that a member who opens the time options, moves the time and then backs out leaves the schedule alone, so a dialog that saved too early would go unnoticed. Please cover the abandoned edit as well: neither share 801 nor share 802 may change its date.

The class follows one path today. As its header says, it moves the time picker by three hours, confirms, polls the API until share 801's next date changes and asserts that share 802's date did not. That shows a date changes at some point after the picker moves, but not that confirming is what changes it. If the dialog saved as soon as the picker moved, or saved on dismissal, the same path would still see 801 change and 802 stay put.

Take 801 planned for 14:00, with the picker opening on that hour. `(14 + 3) % 24` gives 17, and a dialog that wrongly stores 17:00 before any confirmation satisfies the present test, because 801 ends up different from the baseline either way. In the new case the picker goes to 17 too, but the dialog is cancelled, so the expected date of 801 is still the one at 14:00, and a stored 17:00 fails the assertion. Starting at 22, the picker lands on 1, so there is a real change to discard there as well.

Both cases need the same start: sign in, read the baseline, open the list and bring up the options of the first row. I turn that stretch of the existing test into a `@Before` method and keep the baseline, the activity and the dialog in the fields `before`, `screen` and `options`. Copying those steps into a second test would leave two versions of a delicate wait for the dialog fragment. Adding the cancelled round to the existing test would mean opening the dialog twice, and a failure would say less about which behaviour broke. JUnit applies rules around `@Before` methods, so `app` is ready when the setup signs in.

To back out I call `options.cancel()` instead of pressing a negative button. These lines do not establish that such a button exists, and `cancel()` is what the platform does when the user presses back on a cancelable dialog. The dialog fragment goes away a little after its dialog does, so the test waits until the fragment manager no longer finds it by `ScheduledOptionsDialogFragment.fragmentTag`. Only then does it read the shares again. That lets the main thread finish its dismissal work, where a save on dismissal would probably start. A request still in flight on another thread could in principle land after the read, so the check is strong against early saves and somewhat weaker against very late ones.

The new case compares 801 and 802 with the baseline, since an abandoned edit has no business touching either. The confirming test keeps its name, its picker arithmetic and its purpose, and simply begins with the dialog already open. The header comment speaks of a single flow that ends in confirming, so it gains a sentence about the cancelled one.

@@ -4,7 +4,8 @@
  * shares" with `MySharesTest.openFromDrawer` and opens the edit sheet on the first row. There it
  * chooses edit, moves the time picker by three hours and confirms. Finally it polls the API until
  * share 801's next date changes, and asserts that share 802's date did not. `date` picks a share's
- * next date out of a list by id.
+ * next date out of a list by id. A second case moves the time picker too, but cancels the options
+ * and asserts that neither share's date changed.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -27,6 +28,7 @@
 import com.garlevio.dsapi.v1.type.DsApiScheduledShare;
 import com.garlevio.enterprise.iamvz.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +50,17 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
-    @Test
-    public void editingOneTimeMovesThatShareOnly() throws Exception {
+    private List<DsApiScheduledShare> before;
+    private AppCompatActivity screen;
+    private AlertDialog options;
+
+    @Before
+    public void openOptionsOfFirstRow() throws Exception {
         app.signIn("alex.kim@client-site.example", "Member#2026");
         // The baseline is read before the UI touches anything, so both shares' original dates are
         // known.
-        List<DsApiScheduledShare> before = DsApiRequests.getScheduledShares(null, null).result.shares;
-        AppCompatActivity screen = (AppCompatActivity) MySharesTest.openFromDrawer(AppTestRule.launch(), "Scheduled shares");
+        before = DsApiRequests.getScheduledShares(null, null).result.shares;
+        screen = (AppCompatActivity) MySharesTest.openFromDrawer(AppTestRule.launch(), "Scheduled shares");
         waitForText(screen, "Welcome our new team in Lisbon");
         show(screen);
 
@@ -65,10 +71,28 @@
         waitFor(() -> DiscussionCommentsTest.find(sheet.getView(), screen.getString(R.string.shares_scheduled_edit), true)).performClick();
         // The dialog fragment can be found by its tag before its dialog exists, so the supplier
         // yields null until both are present.
-        AlertDialog options = waitFor(() -> {
+        options = waitFor(() -> {
             DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ScheduledOptionsDialogFragment.fragmentTag);
             return fragment == null || fragment.getDialog() == null ? null : (AlertDialog) fragment.getDialog();
         });
+    }
+
+    @Test
+    public void cancellingAnEditMovesNoShare() throws Exception {
+        TimePicker time = options.findViewById(R.id.scheduled_options_time_picker);
+        // The time is moved first, so that cancelling has a change to throw away.
+        time.setHour((time.getHour() + 3) % 24);
+        options.cancel();
+        // The fragment is removed a little after its dialog closes; the API is read only then.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(ScheduledOptionsDialogFragment.fragmentTag) == null ? options : null);
+
+        List<DsApiScheduledShare> after = DsApiRequests.getScheduledShares(null, null).result.shares;
+        assertEquals(date(before, 801), date(after, 801));
+        assertEquals(date(before, 802), date(after, 802));
+    }
+
+    @Test
+    public void editingOneTimeMovesThatShareOnly() throws Exception {
         TimePicker time = options.findViewById(R.id.scheduled_options_time_picker);
         // Adding 3 modulo 24 keeps the hour in 0–23 and always changes it, e.g. 22 becomes 25 % 24
         // = 1.
